Every cell in the duplicate grid is sized as a quarter of the screen width less 5 px, and neither number can be changed. On a wide screen or a tablet the thumbnails become oversized, and if the screen's grid ever uses a different number of columns, the cells stop matching it. Let the owner of the adapter choose the column count and the gap between cells, at creation or later. Already visible cells should resize when these change. The current three-argument construction must keep giving exactly today's 4-column, 5 px result.

Today onCreateViewHolder inflates the cell layout and asks the WindowManager for the display metrics. It divides widthPixels by the literal 4 and gives the view square RelativeLayout.LayoutParams of columnWidth - 5 on each side. The comment beside that code works one case through: a 720 px display gives 180, so the cell is 175 x 175 px. The class header says the same thing in words. Both numbers are fixed in the source, and nothing outside the class can change them.

That is a real gap for this adapter's one job, which is laying out a grid of duplicate-group thumbnails. Four columns is a phone-portrait choice. On a wide display each thumbnail becomes very large, and a caller that wants three or six columns has no option but to edit this class. There is also a hidden coupling. The RecyclerView that hosts these cells probably uses a grid layout manager with its own span count in the fragment. If that span is ever set to anything other than 4, the cells either overflow or leave a strip of empty space, and nothing in the adapter says so.

What I want is a column count and a cell spacing held by the adapter, with the literal 4 and 5 kept as public defaults. The existing three-argument constructor delegates to a new five-argument one with DEFAULT_COLUMN_COUNT and DEFAULT_CELL_SPACING. The fragment builds the adapter with getContext(), the list and showActionMode, so that call compiles unchanged and gets the same 4-column, 5 px grid it gets now. I also want setColumnCount and setCellSpacing, with matching getters, so the owner can change the layout after creation. A typical case is keeping the grid layout manager's span in step by reading getColumnCount.

Changing the values after creation is where the real work lies. The size is applied only in onCreateViewHolder, so a holder that already exists keeps its old square forever. Calling notifyDataSetChanged rebinds rows but does not recreate holders, so a setter that only stored the new value and notified would leave every recycled cell at its old size. The fix is to make onBindViewHolder check the holder's current layout params against the computed size. When the width or height differs, it writes both and calls setLayoutParams. When they already match, it does nothing, so the common case costs a comparison and no extra layout request. The params are never null there, because onCreateViewHolder always sets them.

I could compute the size only in onBindViewHolder and drop it from onCreateViewHolder. I would rather keep setting it at creation as now, so a fresh view already has the right square before its first bind. The bind-time check then only acts after a setter call. To avoid writing the width arithmetic twice, it moves into a private getCellSize. That method queries the WindowManager and display metrics in the same way as today, divides widthPixels by columnCount and subtracts cellSpacing.

getCellSize also clamps the result to at least 1 px. The present code has no floor. Once the spacing can exceed a column's width, for example twenty columns on a narrow display with a large gap, the subtraction can reach 0 or go negative. A negative layout size is not a size at all: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a bad combination would silently turn a cell into a full-width or content-sized row. With the defaults the clamp never applies on any real screen, because width/4 would have to drop below 6 px.

Validation belongs in the setters and the new constructor. A column count of 0 would divide by zero in getCellSize, so any count below 1 is rejected with an IllegalArgumentException naming the bad value. A negative spacing would make cells larger than their column and is rejected the same way. These checks live in two small static helpers, checkColumnCount and checkCellSpacing, so the constructor and the setters share one rule. Failing at the call is better than a crash or a broken layout later, during a bind.

The setters compare the checked value with the current one and call notifyDataSetChanged only when it differs. Setting the same column count twice then does not rebind the whole grid. notifidata stays as it is. It swaps the list and the selection mode, and the layout values are a separate concern that callers change on their own schedule.

To show the values: on a 720 px display the default construction gives 720/4 = 180 and 180 - 5 = 175. That is the same 175 x 175 cell the comment describes now, and the comment is reworded to say it holds with the defaults. With setColumnCount(3) on the same display, the column is 240 and the cell becomes 235 x 235. On a 1080 px display today's code gives 270 - 5 = 265. With the defaults it still gives 265, and with a spacing of 8 it gives 262.

The header comment says the cell width is a quarter of the screen width less 5 px. That is no longer the whole story, so I reword it to describe a column count and a spacing with 4 and 5 px as defaults, both adjustable after creation. The new fields get short comments. One says the grid's span count must match the column count. The other says the spacing is taken once off the square's side, not off each edge, because that is exactly what the subtraction does.

Nothing else in the adapter changes. The checkbox visibility, the onBind guard around setChecked, the count text and the Glide load of the first path all stay as they are. The new size check goes at the very top of onBindViewHolder, before the checkbox handling. Resizing the item view cannot fire the checkbox listener, so it has no effect on the onBind flag.

One thing is still the caller's job: the grid layout manager's span count. The adapter cannot reach it, and it would be wrong for the adapter to reach into its RecyclerView. The setColumnCount comment says so plainly. If the fragment later calls setColumnCount, it should set the same span on its layout manager. Until it does, the defaults keep the two in agreement exactly as they are now.

A test should pin down several things. The three-argument constructor reports getColumnCount of 4 and getCellSpacing of 5. The five-argument constructor and both setters throw for a column count of 0 and for a spacing of -1. Setting the same value twice does not notify observers, which can be checked with a registered AdapterDataObserver. Setting a new value does notify once.

For sizing, a test should bind a holder created under four columns after switching to three columns, then check that the item view's params become width/3 minus the spacing. It should also check that a spacing larger than the column width yields 1, not zero or a negative value.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView grid of FileDuplicate groups. Each square cell shows the first path of a
  * group via Glide, the group's duplicate count as text, and a checkbox whose visibility follows
- * showChooseFile. Cell width is a quarter of the screen width less 5 px. Taps, long presses and
+ * showChooseFile. Cell width is the screen width split into a column count (4 by default) less a
+ * spacing (5 px by default); both can be changed after creation and visible cells are resized on
+ * their next bind. Taps, long presses and
  * user toggles go to optional listeners as adapter positions, and the shared onBind flag hides
  * checkbox changes made during binding. notifidata replaces the groups and selection mode and
  * redraws the grid.
@@ -45,28 +47,55 @@
      */
     private boolean onBind;
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    public static final int DEFAULT_CELL_SPACING = 5;
+
+    /**
+     * Number of cells that share the screen width; the grid's span count should use the same value.
+     */
+    private int columnCount;
+    /**
+     * Pixels taken once off the side of each square cell so neighbouring cells do not touch.
+     */
+    private int cellSpacing;
+
     public DuplicateAdaper(Context mContext, ArrayList<FileDuplicate> listPath, boolean showChooseFile) {
+        this(mContext, listPath, showChooseFile, DEFAULT_COLUMN_COUNT, DEFAULT_CELL_SPACING);
+    }
+
+    /**
+     * Same as the three-argument form, with the number of columns and the spacing in pixels given
+     * explicitly. columnCount must be at least 1 and cellSpacing must not be negative.
+     */
+    public DuplicateAdaper(Context mContext, ArrayList<FileDuplicate> listPath, boolean showChooseFile,
+                           int columnCount, int cellSpacing) {
         this.mContext = mContext;
         this.listPath = listPath;
         this.showChooseFile = showChooseFile;
+        this.columnCount = checkColumnCount(columnCount);
+        this.cellSpacing = checkCellSpacing(cellSpacing);
     }
 
     @NonNull
     @Override
     public DuplicateAdaper.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_file_duplicate,null);
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        // On a 720 px wide display this gives 180, so the cell is 175 x 175 px.
-        int columnWidth = (width/4);
-        view.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth - 5, columnWidth - 5));
+        int cellSize = getCellSize();
+        view.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DuplicateAdaper.ViewHolder holder, int position) {
+        // A holder created before the column count or spacing changed keeps its old square until
+        // it is resized here; when the size already matches nothing is requested.
+        int cellSize = getCellSize();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize;
+            params.height = cellSize;
+            holder.itemView.setLayoutParams(params);
+        }
         if (showChooseFile){
             holder.checkBox.setVisibility(View.VISIBLE);
         }else {
@@ -91,6 +120,20 @@
     }
 
     /**
+     * Side of a square cell: the screen width split into columnCount parts, less cellSpacing, and
+     * never below 1 px so a large spacing cannot turn into MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCellSize() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        // With the defaults a 720 px wide display gives 180, so the cell is 175 x 175 px.
+        int columnWidth = (width/columnCount);
+        return Math.max(1, columnWidth - cellSpacing);
+    }
+
+    /**
      * Swaps the list and the mode in one step, then rebinds every visible row through
      * notifyDataSetChanged.
      */
@@ -155,6 +198,51 @@
         this.onCheckedChanged = onCheckedChanged;
     }
 
+    /**
+     * Changes how many cells share the screen width and resizes every visible row. Whoever owns the
+     * grid's layout manager has to set its span count to the same value.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the pixels taken off the side of each cell and resizes every visible row.
+     */
+    public void setCellSpacing(int cellSpacing) {
+        int checked = checkCellSpacing(cellSpacing);
+        if (checked != this.cellSpacing) {
+            this.cellSpacing = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCellSpacing() {
+        return cellSpacing;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private static int checkCellSpacing(int cellSpacing) {
+        if (cellSpacing < 0) {
+            throw new IllegalArgumentException("cellSpacing must not be negative, got " + cellSpacing);
+        }
+        return cellSpacing;
+    }
+
     public interface OnCheckedChanged{
         void setOnCheckedChanged(int pos, boolean isCheck);
     }
